An LTI association carries a maximum score for the tool, a maximum grade for the course and a grade to pass, but the model offers only the three raw numbers. Any screen that wants to show a learner's grade, or say whether they passed, has to work out the scaling itself and deal with missing or zero limits. Let the model turn a tool score into a course grade, say whether that score passes, and give the score needed to pass. When the limits cannot support an answer, it should say so rather than guess. The JSON and the logged text must not change.

The model holds three numbers that only make sense together: `scoreMaximum`, `maximumGrade` and `gradeToPass`. Today each is a plain nullable `Double` with a `@SerializedName` annotation, and nothing relates one to another. The names suggest two scales. `scoreMaximum` is probably the top of the scale on which the tool reports, while `maximumGrade` and `gradeToPass` sit on the course's own scale. The server's use of the three fields should be checked against that reading, because the whole conversion rests on it.

The gap shows as soon as the two scales differ. Take `scoreMaximum` 20.0, `maximumGrade` 100.0 and `gradeToPass` 60.0, with a learner who scores 15.0. Under the present lines a caller can only read those numbers, and comparing 15.0 directly with `gradeToPass` gives a fail. With the conversion in place, `gradeForScore(15.0)` returns 75.0, `isPassingScore(15.0)` returns true, and `scoreToPass()` returns 12.0. A score of 11.0 becomes 55.0 and does not pass.

I want this arithmetic on the model because it needs nothing beyond the model's own fields and a score. A presenter could do it, and `GetCourseTocPresenter` does already receive a nullable `LTIAssociationModel` for validation, but then every other place that shows a grade would repeat the scaling and its special cases. The score itself stays a parameter, since the association describes the link and its limits and not any one learner's result. Storing a score here would mix two kinds of record.

Missing data decides the return types. The file's header says that a key missing from the JSON stays null rather than becoming 0 or 0.0, and the new functions should respect that. So each of them returns null when a limit it needs is absent. For `isPassingScore` this means `Boolean?` instead of `Boolean`: a course without a pass grade has neither passed nor failed the learner, and returning false would invent a failure. Callers have to handle three outcomes, which is a little more work but honest.

A limit that is zero or negative is just as unusable as a missing one. Dividing by a `scoreMaximum` of 0.0 would give infinity or NaN, and a `maximumGrade` of 0.0 has no scale to map onto. I treat both as null in one private helper, `rescale`, which takes a value, the top of its present scale and the top of the target scale. Both directions go through it, so the check and the formula live in one place. `gradeToPass` gets no such check, because 0.0 is a meaningful pass grade there: every score then passes. If the server uses 0.0 to mean that no pass grade is set, that reading still has to be confirmed.

Scores outside the expected range need a decision. A tool might report 25.0 against a `scoreMaximum` of 20.0, for instance as bonus points, and plain scaling would give 125.0 on a 100.0 scale. Since the field is called `maximumGrade`, I hold the result at that value, and I hold a negative score at 0.0. The `coerceIn` call throws if its upper bound lies below its lower bound, but `rescale` has already returned null for a `maximumGrade` that is not positive, and the safe call then skips the clamp.

Floating-point rounding matters most at the pass boundary. Suppose `scoreMaximum` is 1.0, `maximumGrade` is 100.0, `gradeToPass` is 57.0 and the score is 0.57. Multiplying 0.57 by 100.0 in double arithmetic gives 56.99999999999999, so a strict comparison would fail a learner who has exactly reached the pass grade. I therefore compare against `gradeToPass` less a tolerance of 0.000001, kept as a named constant. That is far too small to let through a real shortfall on an ordinary grading scale. Rounding the grade itself is the alternative, but the number of decimals to show is a display choice, so `gradeForScore` returns the unrounded value.

`scoreToPass` runs the conversion the other way, so a screen can tell a learner what to aim for on the tool's own scale. I do not clamp it. If `gradeToPass` is 120.0 while `maximumGrade` is 100.0 and `scoreMaximum` is 20.0, it returns 24.0, and every grade is held at 100.0, so no score passes. Clamping to 20.0 would promise that a full score is enough when `isPassingScore(20.0)` says false. The comment on the function states this case.

The wire format has to stay as it is. I make all three members functions and not stored properties, so Gson finds no new instance field to read or write. The tolerance is a constant in the companion object, which compiles to a static field, and Gson leaves static fields out by default. The existing property names, types and annotations stay as they are, so callers that already read or cast to this model keep working.

`toString` also keeps its output. It appends named values explicitly, and a derived grade has no place there because it depends on a score the model does not hold. I say so in its comment, so that nobody later takes the omission for an oversight, and I extend the header to mention the new job.

Tests should pin down the 20.0 to 100.0 example in both directions, the clamp at each end, and the 0.57 boundary case. They should also set each of the three limits to null in turn: without `gradeToPass`, `gradeForScore` still answers while the other two return null. A `scoreMaximum` of 0.0 should give null from all three functions. Finally, serialising a filled model should produce the same keys as before.

@@ -2,7 +2,8 @@
  * Holds one LTI association record as exchanged with the server, tying a context and resource link
  * to a tool credential, with grading limits and a date window. Every property is nullable, so a
  * key missing from the JSON stays null rather than becoming 0 or 0.0. toString lists all of them
- * for logging.
+ * for logging. The grading limits can also be applied to a score from the tool, to get the course
+ * grade and whether it passes; these results are computed on each call and never stored.
  */
 package com.telraria.magicbox.library.model.kt
 
@@ -23,6 +24,10 @@
     @SerializedName("itemUrl")
     var itemUrl: String? = null
 
+    /**
+     * Top of the scale on which the tool reports scores. It may differ from maximumGrade, so a
+     * score has to go through gradeForScore before it is compared with gradeToPass.
+     */
     @SerializedName("scoreMaximum")
     var scoreMaximum: Double? = null
 
@@ -69,6 +74,10 @@
     @SerializedName("metadata")
     var metadata: String? = null
 
+    /**
+     * Top of the course's own grade scale. gradeToPass below is on this scale too, not on the
+     * scale of scoreMaximum.
+     */
     @SerializedName("maximumGrade")
     var maximumGrade: Double? = null
 
@@ -76,9 +85,40 @@
     var gradeToPass: Double? = null
 
     /**
+     * Converts a score reported by the tool to a grade between 0 and maximumGrade. A score above
+     * scoreMaximum gives maximumGrade, and a negative one gives 0. The grade is not rounded.
+     * Returns null if scoreMaximum or maximumGrade is missing or not positive.
+     */
+    fun gradeForScore(score: Double): Double? {
+        val gradeLimit = maximumGrade ?: return null
+        return rescale(score, scoreMaximum, gradeLimit)?.coerceIn(0.0, gradeLimit)
+    }
+
+    /**
+     * Tells whether a score reported by the tool reaches gradeToPass once converted to a grade.
+     * Returns null, rather than false, if there is no gradeToPass or no grade can be computed.
+     */
+    fun isPassingScore(score: Double): Boolean? {
+        val passMark = gradeToPass ?: return null
+        val grade = gradeForScore(score) ?: return null
+        return grade >= passMark - GRADE_TOLERANCE
+    }
+
+    /**
+     * Gives the score needed to reach gradeToPass, on the tool's scale. The result is above
+     * scoreMaximum if gradeToPass is above maximumGrade, in which case no score passes.
+     * Returns null if any of the three limits is missing, or if either maximum is not positive.
+     */
+    fun scoreToPass(): Double? {
+        val passMark = gradeToPass ?: return null
+        return rescale(passMark, maximumGrade, scoreMaximum)
+    }
+
+    /**
      * Builds the text with commons-lang ToStringBuilder in its default style, listing fields in
      * the order appended. For example, a model with only id 5 set prints the class name and hash
      * followed by [id=5,contextId=<null>,...], with every other field shown as <null>.
+     * Converted grades are not listed, since they depend on a score this model does not hold.
      */
     override fun toString(): String {
         return ToStringBuilder(this)
@@ -104,4 +144,22 @@
                 .toString()
     }
 
+    companion object {
+        /**
+         * Allowance for floating-point rounding, so that a score exactly at the pass mark passes.
+         */
+        private const val GRADE_TOLERANCE = 0.000001
+
+        /**
+         * Moves a value from a scale ending at from to a scale ending at to, or returns null if
+         * either end is missing or not positive.
+         */
+        private fun rescale(value: Double, from: Double?, to: Double?): Double? {
+            if (from == null || to == null || from <= 0.0 || to <= 0.0) {
+                return null
+            }
+            return value * to / from
+        }
+    }
+
 }
